The presenter that loads the circle list is harder to read than its job warrants. The method that sends the request is mostly callback code, so the request itself sits at the very bottom. The error and success callbacks also each spell out the same steps: check that the view is there, close loading, then show something. A change to how loading ends has to be made twice and can drift apart. Tidy this so that the request is easy to find and the end of loading is handled in one place, with no difference for callers or users.

getCircleList takes a type, a user id, a page and a row count, and its real work is one statement: call the API, tie the result to the fragment's pause event, and subscribe. Today that statement comes last, after an anonymous HttpRxObserver with three callbacks declared in the same body. Someone who wants to know what is sent has to scroll past how results are displayed to reach it.

The second awkwardness is inside the callbacks. onError and onSuccess both test that getView() is non-null, call closeLoading() and then do their one distinct thing: showToast with the error message, or showResult with the bean. The first two steps form a single rule, that a finished request closes loading if there is still a view, but the rule is written out twice. If one copy changes, nothing reminds anyone of the other.

I want the rule to live in a private method, finishCircleLoading(), which closes loading and says whether there is a view to show the outcome on. Each callback then reads as one condition and one action. Returning a boolean suits this because both callers need the same answer straight after: with no view, neither the toast nor the result may be attempted. A void helper would leave each callback with its own null test, and most of the repetition would survive.

I considered folding onStart in as well, with a flag saying whether loading starts or ends. I decide against it. onStart shows loading and has nothing to do afterwards, so it would ignore the returned value, and a bare true or false at each call site says less than a named method. Passing the distinct action in as a callback object is also possible, but for two one-line actions it costs more code than it saves. onStart keeps its own check, and its comment now has to say where the other two callbacks get theirs.

For the length of getCircleList, I move the construction of the observer into createCircleListObserver(). The public method is left with obtaining an observer and subscribing it. I keep the local variable and create the observer before the observable is built, so the order matches today's, including the case where the cast to LifecycleProvider fails. Each call still gets a fresh observer, which matters because BraCircleFragment passes a page number and so probably asks repeatedly through the one presenter it holds. Keeping a shared observer in a field would be a different behaviour, not a tidier form of this one.

Take getCircleList("1", 42, 1, 10). Under the present lines the API method receives "1", "42", 1 and 10, and it receives the same under the new ones. Suppose that request fails with an ApiException whose message is "timeout". With a view present, today's onError calls closeLoading() and then showToast("timeout"). Afterwards finishCircleLoading() calls closeLoading() and returns true, and showToast("timeout") follows. With getView() null, today's code skips both calls; the helper returns false before touching anything, and the toast is skipped too.

One ordering detail in onSuccess deserves care. The response is parsed into GetCircleListBean before the view is touched, so text that Gson rejects throws while loading is still open. Calling the helper ahead of the parse would quietly alter that, because loading would close first. I leave the parse where it is and put the helper call exactly where the null test stands now. Whether bad JSON ought to close loading is a separate question, and a tidy-up should not answer it by accident.

Nothing outside the class has to follow. The signature of getCircleList stays as it is, and the fragment constructs the presenter with itself as both view and host and calls that one method, so it compiles untouched. Both new methods are private. I give them names that mention circles because unqualified calls inside the anonymous class look at HttpRxObserver's own members first, and a generic name could collide there or in BasePresenter. I still have to check that neither declares these names, though it is unlikely.

A test should pin down the outcomes, not the helpers. With a mocked view, an error should give closeLoading() followed by showToast with the exception's message, and a valid response should give closeLoading() followed by showResult with the parsed bean, once each and in that order. With no view, both outcomes should complete without an exception. A further case worth holding is unparsable text, where closeLoading() must not have been called when the exception leaves onSuccess.

@@ -35,12 +35,24 @@
      * type goes through as given, userId as a decimal string.
      */
     public void getCircleList(String type, int userId, int page, int rows) {
-        // The label is GetCircleListPresenter plus "getInfo". Each call creates its own observer
-        // and request, for example once per page or per type.
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        // Each call creates its own observer and request, for example once per page or per type.
+        HttpRxObserver httpRxObserver = createCircleListObserver();
+        // The API method here is named getCirclelist. The fragment is cast to LifecycleProvider,
+        // and a fragment that does not implement it throws before subscribe.
+        HttpRxObservable.getObservable(ApiUtils.getCircleListApi().getCirclelist(type, String.valueOf(userId), page, rows),
+                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Builds the observer that reports one request to the view. Its label is
+     * GetCircleListPresenter plus "getInfo".
+     */
+    private HttpRxObserver createCircleListObserver() {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                // Each callback performs view work only when getView() is non-null.
+                // View work is done only when getView() is non-null. onError and onSuccess get
+                // the same check from finishCircleLoading().
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -50,8 +62,7 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (finishCircleLoading()) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -62,15 +73,23 @@
                 // If the response text is not valid JSON for GetCircleListBean, Gson throws before
                 // closeLoading.
                 GetCircleListBean bean = new Gson().fromJson(response.toString(), GetCircleListBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (finishCircleLoading()) {
                     getView().showResult(bean);
                 }
             }
         };
-        // The API method here is named getCirclelist. The fragment is cast to LifecycleProvider,
-        // and a fragment that does not implement it throws before subscribe.
-        HttpRxObservable.getObservable(ApiUtils.getCircleListApi().getCirclelist(type, String.valueOf(userId), page, rows),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Closes loading once a request has ended, with either outcome.
+     *
+     * @return false when getView() is null and nothing can be shown, true otherwise
+     */
+    private boolean finishCircleLoading() {
+        if (null == getView()) {
+            return false;
+        }
+        getView().closeLoading();
+        return true;
     }
 }
